Building a `ResultCallback` today means passing a bare number together with an untyped target, an untyped extra and a flag. The compiler accepts any combination, so a wrong id or swapped arguments only show up as a `ClassCastException` when the result arrives. We want a way to build the callback for each of the five handlers in which the argument types and the type of the delivered result are checked at compile time, and no id has to be remembered. Existing constructor calls must keep compiling and behave exactly as they do now.

`ResultCallback` is one class that stands for five different handlers. `callbackId` picks the branch in `invoke`, and each branch then casts those of `p1`, `target` and `extra` that it uses to whatever that handler needs. The header comment already admits the price: a mismatched combination throws `ClassCastException`. The cause is in the construction step, where the id is a plain Int and the other values are untyped, so nothing links a number to the types its branch expects.

The failure also comes late. Constructing the object never fails, because no cast runs until `invoke`. A developer who mixes up two arguments gets a clean build and a crash only when a server response comes back or a dialog button is pressed. For branch 1 that means a server error has to occur during an OTP retry before anybody learns that the callback was built wrongly, which is easy to miss in manual testing.

Take a concrete case. The ride details code builds `ResultCallback(2, interactor, rideId, isFinished)`, which is correct and reaches the branch that casts `target` to `RideHistoryDetailsInteractor`. If someone writes 1 instead of 2, the call still compiles, and on the first result the cast of `target` to `VerifyOtpInteractor` throws. If someone writes 7, the id falls into `else`, where `p1 as Boolean` throws because the result is a `RideHistoryDetailResponse`. With the new `ResultCallback.rideHistoryDetails(interactor, rideId, isFinished)` there is no number to get wrong, and passing another interactor is a compile error.

The dialog branch shows the other kind of mistake. `ResultCallback(3, view, dialog, true)` has the right id but its two objects are swapped, and today it compiles and then fails on `target as TallanoDialog2`. Under the new `rideHistoryRetry` function the first parameter is a `TallanoDialog2` and the second a `RideHistoryDetailsView`, so the swapped call is rejected. The correct order gives the same object as before, with id 3 and the flag passed through, so the dialog is still dismissed first and `retryRequest(flag)` still follows.

I put five functions in a companion object, one per handler. The alternative that the code suggests is to split the class into five classes, one per branch, and drop the id altogether. That is cleaner in the end, but the public constructors take the id, so every caller would have to move at once. Replacing the Int with an enum would break the same callers and would still leave `target` and `extra` unchecked, which is the larger half of the problem.

The return type deserves some thought. If the functions returned `ResultCallback`, the result itself would stay unchecked, because the class implements `Function1<Any?, Unit>`. A function that accepts anything is also a function that accepts an `OtpResponseModel`, so each companion function can declare a narrower type such as `(OtpResponseModel) -> Unit` without a wrapper or a cast. Attaching the OTP success callback to a source of some unrelated response then fails to compile as well. The retry function keeps `(Any?) -> Unit`, since the dialog branch never reads its result.

Inside the class, the five ids get private constants, and the branches for 0 to 3 use them in place of the literals, so a companion function and its branch cannot drift apart. The values stay 0, 1, 2 and 3, because existing calls pass those numbers directly. The impairment handler has no id of its own: it is the `else` branch. I give it the constant 4 for the new function but leave `else` as it is, because a caller may already use some other number for that handler and must still reach it.

Parameter names follow what I can support. For the ride details, `rideId` and `isFinished` match what the caller passes today. For the impairment update I use `isChecked`, meaning the state the user asked for, which fits the comment that a failed toggle shows its restored state. For the OTP success handler the String and the flag go straight into `onRequestOtpSuccess`, so I keep the neutral names `extra` and `flag` and do not guess at a meaning there.

One thing still has to be checked: the interactor, view and model types now appear in public signatures, so all of them must be public. They probably are, but the compiler will complain about any that is internal. The header comment also needs a change, because the warning about mismatched combinations now applies only to callbacks built through a constructor.

A test should build each callback through its new function, invoke it with a result, and check that the matching handler is called with the same flag and extra that the constructor form delivers. It should also pin that `ResultCallback(2, interactor, rideId, isFinished)` still reaches the ride details handler, and that an id such as 7 with a `ProfileInteractor` still ends in `initImpairmentsItems`. The compile-time side needs no runtime test, since a wrong argument type simply does not build.

@@ -3,7 +3,9 @@
  * and id 1 OTP retry server errors. Id 2 loads ride history details, and id 3 dismisses a dialog
  * and retries the ride history request. Any other id applies an impairment update result on
  * ProfileInteractor. The meaning of target, extra and flag depends on the id, and each branch
- * casts them, so a mismatched combination throws ClassCastException.
+ * casts them, so a mismatched combination passed to a constructor throws ClassCastException when
+ * the result arrives. The companion functions each build the callback for one handler and take the
+ * exact types it needs, so the compiler rejects such a combination.
  */
 package app.authentication.phonenumberentry
 
@@ -42,12 +44,12 @@
 
     override fun invoke(p1: Any?) {
         when (callbackId) {
-            0 -> (target as PhoneNumberEntryInteractor).onRequestOtpSuccess(p1 as OtpResponseModel, flag, extra as String)
-            1 -> (target as VerifyOtpInteractor).onRetryOtpServerError(p1 as NetworkErrorException.ServerErrorException, flag, extra as OtpMethod)
+            OTP_REQUEST_SUCCESS -> (target as PhoneNumberEntryInteractor).onRequestOtpSuccess(p1 as OtpResponseModel, flag, extra as String)
+            OTP_RETRY_SERVER_ERROR -> (target as VerifyOtpInteractor).onRetryOtpServerError(p1 as NetworkErrorException.ServerErrorException, flag, extra as OtpMethod)
             // The steps run in order: the pending deep link is removed from the controller
             // arguments, the ride is stored, the UI is initialized from it, and then tipping data
             // loads. A null controller, or a response with a null ride, throws at the !! checks.
-            2 -> {
+            RIDE_HISTORY_DETAILS -> {
                 val rideHistoryDetailResponse = p1 as RideHistoryDetailResponse
                 val interactor = target as RideHistoryDetailsInteractor
                 interactor.removePendingDeepLing(interactor.controller!!.arguments)
@@ -66,10 +68,11 @@
                 )
             }
             // Dismisses the dialog before asking the view's presenter to retry with flag.
-            3 -> {
+            RIDE_HISTORY_RETRY -> {
                 (target as TallanoDialog2).dismiss()
                 (extra as RideHistoryDetailsView).presenter?.retryRequest(flag)
             }
+            // IMPAIRMENT_UPDATE and every other id without a branch of its own.
             else -> {
                 val isSuccessful = p1 as Boolean
                 val interactor = target as ProfileInteractor
@@ -86,4 +89,49 @@
             }
         }
     }
+
+    companion object {
+        private const val OTP_REQUEST_SUCCESS = 0
+        private const val OTP_RETRY_SERVER_ERROR = 1
+        private const val RIDE_HISTORY_DETAILS = 2
+        private const val RIDE_HISTORY_RETRY = 3
+        private const val IMPAIRMENT_UPDATE = 4
+
+        /** Passes a successful OTP response to [interactor] together with [flag] and [extra]. */
+        fun otpRequestSuccess(
+            interactor: PhoneNumberEntryInteractor,
+            extra: String,
+            flag: Boolean,
+        ): (OtpResponseModel) -> Unit = ResultCallback(OTP_REQUEST_SUCCESS, interactor, extra, flag)
+
+        /** Passes a server error of an OTP retry with [otpMethod] to [interactor]. */
+        fun otpRetryServerError(
+            interactor: VerifyOtpInteractor,
+            otpMethod: OtpMethod,
+            flag: Boolean,
+        ): (NetworkErrorException.ServerErrorException) -> Unit =
+            ResultCallback(OTP_RETRY_SERVER_ERROR, interactor, otpMethod, flag)
+
+        /** Shows the loaded details of the ride [rideId] through [interactor]. */
+        fun rideHistoryDetails(
+            interactor: RideHistoryDetailsInteractor,
+            rideId: String,
+            isFinished: Boolean,
+        ): (RideHistoryDetailResponse) -> Unit =
+            ResultCallback(RIDE_HISTORY_DETAILS, interactor, rideId, isFinished)
+
+        /** Dismisses [dialog] and retries the request of [view]. The result is ignored. */
+        fun rideHistoryRetry(
+            dialog: TallanoDialog2,
+            view: RideHistoryDetailsView,
+            flag: Boolean,
+        ): (Any?) -> Unit = ResultCallback(RIDE_HISTORY_RETRY, dialog, view, flag)
+
+        /** Applies the outcome of setting [impairmentType] to the requested state [isChecked]. */
+        fun impairmentUpdate(
+            interactor: ProfileInteractor,
+            impairmentType: ImpairmentType,
+            isChecked: Boolean,
+        ): (Boolean) -> Unit = ResultCallback(IMPAIRMENT_UPDATE, interactor, impairmentType, isChecked)
+    }
 }
